The rule chooser shows every available guest access rule in one long column, and scrolling is the only way to find one. With many rules this is slow, and Select All can only mean the whole list. I want to type part of a rule's name above the list and see only the matching rules, ignoring case and word order, along with how many of the total are shown. Select All / Select None should then act on the shown rules only. Rules hidden this way must keep their checked state and still be returned on OK. Each opening should start with the full list.

The dialog puts one check box per rule into a panel without a layout manager, giving each a fixed slot as the rows are read: x 10, y 20 times the row index, 500 wide and 20 tall. Once all are read, the panel's preferred height becomes 20 times the number of rows. Nothing repositions a box after that, so the only way to reach a rule far down is to scroll.

The All button has the same limitation. Its toggle walks all of m_xRulesSet and applies one value to each box, and updateAllButtonState looks at every box when choosing the label. A user who wants all the rules for one building has to tick them one at a time, or tick everything and then clear the rest.

A text filter suits this best. The names are already in the check boxes, so narrowing the list needs no further query and can happen on each keystroke. Putting the name condition into the SQL would mean reloading, which would create new check boxes and lose the state of the old ones. Hiding and showing the existing boxes avoids that completely.

The hiding has to leave the two parallel sets alone. The n-th check box belongs to the n-th id, so taking filtered boxes out of m_xRulesSet would pair the remaining ones with the wrong ids. I therefore leave both sets as loaded and use each box's own visible flag as the only record of what the filter lets through. The toggle and the label can read the same flag, so there is no third collection to keep in step.

Because the panel has no layout manager, hiding a box would leave a hole where it was. The filter therefore has to assign positions again, counting only the shown rows. I move the slot arithmetic into placeCheckBox and use it both while loading and while filtering, with the row height in one constant. The loading loop still places each box as it is read, so if an SQL error interrupts the loop, the boxes read so far keep their positions as they do today.

For matching, I lower-case the typed text, split it at whitespace and require each word to occur somewhere in the lower-cased name. That makes word order irrelevant, which helps when names combine a place and a kind of door. An empty field splits into a single empty word, and every string contains the empty string, so the unfiltered case needs no branch of its own.

Take three rules in this order: Office Door, Office Garage and Main Gate. Today they sit at y 0, 20 and 40 with a panel height of 60, and they stay there. With the filter, typing "office" leaves the first two at y 0 and 20, hides Main Gate, sets the height to 40 and shows "2 / 3". Typing "gate main" instead shows only Main Gate, now at y 0, with a height of 20 and "1 / 3".

Now suppose Main Gate is already checked and the user filters on "office" and presses Select All. The present toggle would set all three boxes whatever the user had in mind. The new one sets the two office boxes and skips the hidden one, so OK yields all three ids, with Main Gate there because it was checked before. Pressing the button again clears the two office boxes and leaves Main Gate checked. I state in the comment on getSelectedRulesIdSet that hidden rules count, because a reader could reasonably assume otherwise.

The label has to follow the shown rows too, since selectAllToggle decides its direction from that text. If both office rules are checked and Main Gate is not, the label reads Select None while "office" is typed and goes back to Select All when the field is cleared. Had the label still considered all three boxes, it would say Select All over two checked rows, and pressing it would change nothing the user can see except the label itself. So applyFilter refreshes the label after every change of the text.

When nothing matches there is nothing to toggle, so the button is disabled, by the same rule that already disables it when the query returns no rows. In that case I leave the label as it was. updateAllButtonState gives Select None when there is no box to look at, and refreshing the label from an empty load would make a fresh, empty dialog open with a different text than it does now.

The field needs some caption, but the words in this dialog come from Common.getStr, and a new key would need an entry in the string tables, which lie outside this class. A hard-coded word would be untranslated for some users. A small drawn magnifier in the label's foreground colour says the same without any text, and the count is only numbers and a slash. The count also earns its place by reminding the user that some rows are hidden.

Nothing here prevents a caller from calling execute a second time on the same dialog, and leftover filter text would then open it on a partial list. I clear the field at the start of execute, ahead of the early branch for an empty selection, so both ways of opening it show every rule. If the field is already empty, this does nothing. Pre-checking is unaffected, since the label is computed afterwards with all the loaded rows shown.

There are two smaller visual effects. The scroll bar goes back to the top on every change of the filter, because otherwise a user who had scrolled down could be left in the middle of a shorter list. The strip takes a little height from the list, since the window size stays as set. The text field will probably also receive the initial focus, being the topmost focusable component, and that suits typing straight away. Tab should then lead on to the first shown check box, because Swing's focus traversal passes over invisible components.

A test should build the dialog over a few known rules and check four things: the y positions and panel height after filtering, that Select All leaves hidden boxes alone in both directions, that a checked but hidden rule is still among the returned ids after OK, and that clearing the text restores every row to its original position. A filter without matches should leave the button disabled, and deleting the text should enable it again. Such a test probably needs a database connection or a substitute for it, because the rules are loaded during construction.

@@ -3,7 +3,9 @@
  * check boxes and lets the user pick a subset. execute pre-checks the given rule ids and shows the
  * dialog. OK and Cancel set the confirmed flag and then dispose. getSelectedRulesIdSet maps the
  * checked boxes back to ids. Two insertion-ordered sets are kept in parallel, so the n-th check
- * box belongs to the n-th id.
+ * box belongs to the n-th id. A filter field above the column narrows it to the rules whose names
+ * contain every typed word. Filtering only hides rows: a hidden check box keeps its state and is
+ * still returned by getSelectedRulesIdSet, while the Select All button works on shown rows only.
  */
 package com.zennenia.tc.rules;
 
@@ -13,7 +15,9 @@
 import com.zennenia.tc.db.SqlPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,12 +28,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RulesChooserFrame extends TCDialog {
 	private static ImageIcon m_xOkImage = null;
@@ -47,6 +57,15 @@
 	private LinkedHashSet<Integer> m_xRulesIdSet;
 	private boolean m_IsConfirmed;
 	private JButton m_xAllButton;
+	private JScrollPane m_xScrollPane;
+	private JTextField m_xFilterField;
+	/**
+	 * Shows how many of the loaded rules pass the filter, for example 4 / 12.
+	 */
+	private JLabel m_xCountLabel;
+
+	/** Height of one check box row in pixels. */
+	private static final int ROW_HEIGHT = 20;
 
 	static {
 		m_xOkImage = Common.createImageIcon("icon-common-ok.gif");
@@ -78,12 +97,14 @@
 		});
 
 		m_xContentPanel = new JPanel();
-		// With absolute positioning, resetState places each check box itself and sets the panel's
-		// preferred height so the scroll pane knows how far to scroll.
+		// With absolute positioning, placeCheckBox puts each check box into its row and applyFilter
+		// sets the panel's preferred height so the scroll pane knows how far to scroll.
 		m_xContentPanel.setLayout(null);
-		JScrollPane xScrollPane = new JScrollPane(m_xContentPanel);
-		add(xScrollPane, BorderLayout.CENTER);
-		xScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		m_xScrollPane = new JScrollPane(m_xContentPanel);
+		add(m_xScrollPane, BorderLayout.CENTER);
+		m_xScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+		add(createFilterPanel(), BorderLayout.NORTH);
 
 		JPanel xButtomPanel = new JPanel();
 		xButtomPanel.setPreferredSize(new Dimension(0, 43));
@@ -134,10 +155,69 @@
 		resetState();
 	}
 
+	/**
+	 * Builds the strip above the list: a magnifier icon, the filter field and the count label. The
+	 * icon serves as the caption, so the strip needs no translated text.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel xFilterPanel = new JPanel();
+		xFilterPanel.setLayout(new BorderLayout(8, 0));
+		xFilterPanel.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
+
+		xFilterPanel.add(new JLabel(new MagnifierIcon()), BorderLayout.WEST);
+
+		m_xFilterField = new JTextField();
+		xFilterPanel.add(m_xFilterField, BorderLayout.CENTER);
+
+		m_xCountLabel = new JLabel();
+		xFilterPanel.add(m_xCountLabel, BorderLayout.EAST);
+
+		// The list follows the text on every keystroke, paste or deletion.
+		m_xFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent xEvent) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent xEvent) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent xEvent) {
+				applyFilter();
+			}
+		});
+
+		return xFilterPanel;
+	}
+
+	/**
+	 * A 16 by 16 pixel magnifier drawn in the foreground colour of the component that shows it.
+	 */
+	private static class MagnifierIcon implements Icon {
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(Component xComponent, Graphics xGraphics, int x, int y) {
+			xGraphics.setColor(xComponent.getForeground());
+			// the lens, then a handle two lines thick
+			xGraphics.drawOval(x + 1, y + 1, 9, 9);
+			xGraphics.drawLine(x + 9, y + 9, x + 14, y + 14);
+			xGraphics.drawLine(x + 10, y + 9, x + 14, y + 13);
+		}
+	}
+
 	/*
 	* Checks the given rule ids, shows the dialog modally and returns whether it was confirmed.
 	*/
 	public boolean execute(HashSet<Integer> xSelectedRules) {
+		// Text left over from an earlier showing would open the dialog on a partial list.
+		m_xFilterField.setText("");
+
 		// With no ids to pre-check, every box stays unchecked and the All button keeps its initial
 		// Select All label.
 		if (xSelectedRules == null || xSelectedRules.size() < 1) {
@@ -161,15 +241,69 @@
 	}
 
 	/**
-	 * The label becomes Select None only when every box is checked, or when there are none, and
-	 * one unchecked box switches it back to Select All; selectAllToggle reads this label to decide
-	 * what to do.
+	 * Shows the check boxes whose names match the filter field, closes the gaps left by the hidden
+	 * ones and brings the scroll height, the count label and the All button in line with the shown
+	 * rows. The two rule sets are not touched, so the pairing of boxes and ids stays intact.
+	 */
+	private void applyFilter() {
+		// An empty field gives one empty word, which every name contains.
+		String[] xWords = m_xFilterField.getText().trim().toLowerCase().split("\\s+");
+
+		int iShown = 0;
+		for (JCheckBox xCheck : m_xRulesSet) {
+			boolean bShow = matchesFilter(xCheck.getText(), xWords);
+			xCheck.setVisible(bShow);
+			if (bShow) {
+				placeCheckBox(xCheck, iShown);
+				iShown++;
+			}
+		}
+
+		// The height covers the shown rows only, so 3 of them give 60 pixels.
+		m_xContentPanel.setPreferredSize(new Dimension(0, ROW_HEIGHT * iShown));
+		m_xContentPanel.revalidate();
+		m_xContentPanel.repaint();
+		m_xScrollPane.getVerticalScrollBar().setValue(0);
+
+		m_xCountLabel.setText(iShown + " / " + m_xRulesSet.size());
+
+		// There is nothing to toggle when no row is shown; the label then keeps its last text.
+		m_xAllButton.setEnabled(iShown > 0);
+		if (iShown > 0) {
+			updateAllButtonState();
+		}
+	}
+
+	/**
+	 * Returns whether the name contains every one of the lower-case words, in any order.
+	 */
+	private boolean matchesFilter(String sName, String[] xWords) {
+		String sLowerName = sName.toLowerCase();
+		for (String sWord : xWords) {
+			if (sLowerName.contains(sWord) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a check box into the given row. Rows are stacked from y 0, so row 2 lands at y 40.
+	 */
+	private void placeCheckBox(JCheckBox xCheck, int iRow) {
+		xCheck.setBounds(10, ROW_HEIGHT * iRow, 500, ROW_HEIGHT);
+	}
+
+	/**
+	 * The label becomes Select None only when every shown box is checked, or when none is shown,
+	 * and one unchecked shown box switches it back to Select All; selectAllToggle reads this label
+	 * to decide what to do.
 	 */
 	private void updateAllButtonState() {
 		m_xAllButton.setText(Common.getStr("ChooserCommon.SelectNone"));
 
 		for (JCheckBox xCheck : m_xRulesSet) {
-			if (xCheck.isSelected() == false) {
+			if (xCheck.isVisible() && xCheck.isSelected() == false) {
 				m_xAllButton.setText(Common.getStr("ChooserCommon.SelectAll"));
 				break;
 			}
@@ -211,9 +345,8 @@
 				m_xRulesSet.add(xTempCheck);
 				m_xRulesIdSet.add(xSqlRes.getInt("ID"));
 				m_xContentPanel.add(xTempCheck);
-				// Rows are 20 pixels tall and stacked from y 0, so the third rule (i = 2) lands at
-				// y 40.
-				xTempCheck.setBounds(10, 20 * i, 500, 20);
+				// Placed right away, so rules read before an SQL error still have their position.
+				placeCheckBox(xTempCheck, i);
 				i++;
 				xTempCheck.addActionListener(new ActionListener() {
 					@Override
@@ -223,11 +356,8 @@
 				});
 			}
 
-			// The height covers all rows, so 3 rules give 60 pixels.
-			m_xContentPanel.setPreferredSize(new Dimension(0, 20 * i));
-
-			// There is nothing to toggle when the query returns no rows.
-			m_xAllButton.setEnabled(i > 0);
+			// Sets the scroll height, the count label and the All button for the loaded rows.
+			applyFilter();
 
 		} catch (SQLException xSQLE) {
 			Common.logException(xSQLE);
@@ -251,7 +381,8 @@
 	}
 
 	/**
-	 * Returns a new set of the checked rule ids in list order, or an empty set when the dialog was
+	 * Returns a new set of the checked rule ids in list order, including checked rules that the
+	 * filter hides at the moment, or an empty set when the dialog was
 	 * not confirmed.
 	 */
 	public LinkedHashSet<Integer> getSelectedRulesIdSet() {
@@ -277,12 +408,15 @@
 	}
 
 	private void selectAllToggle() {
-		// The current label decides the direction: Select All checks every box and Select None
-		// clears them all, and the label then flips to the other text.
+		// The current label decides the direction: Select All checks every shown box and Select
+		// None clears them, and the label then flips to the other text. Boxes hidden by the filter
+		// keep their state.
 		boolean bSelectionValue = (m_xAllButton.getText().equals(Common.getStr("ChooserCommon.SelectAll")));
 
-		for (Object ruleCheckBox : m_xRulesSet.toArray()) {
-			((JCheckBox) ruleCheckBox).setSelected(bSelectionValue);
+		for (JCheckBox xCheck : m_xRulesSet) {
+			if (xCheck.isVisible()) {
+				xCheck.setSelected(bSelectionValue);
+			}
 		}
 
 		m_xAllButton.setText(m_xAllButton.getText().equals(
